The wavetable manager schema only inserts or adds engine wavetables one at a time. Anyone with several wavetables to place has to work out consecutive indexes themselves. Getting that wrong reverses the order, and appending means asking for the list size first. A bad element partway through a batch leaves the list half-filled. I want to insert a whole list of elements at a position, and to append a list at the end, through both the typed accessors and the untyped object entry points. Order must be kept, and a list with a wrong element type must be rejected before anything is inserted.

Today the schema class exposes one typed insertion path, insertManagerListElement. For field id 11406 it casts the element to EngineWavetable and calls manager.insertEngineWavetable(element, index). Any other id goes to super.insertListFieldElement. The untyped override insertListFieldElement casts the StructuredObject to EngineWavetableManager and forwards to that typed method. addManagerListElement is built the same way, with a boolean flag passed through to addEngineWavetable. Everything here works on a single element at a single index.

That leaves batch work to callers. To put wavetables X and Y into a list that holds A and B, starting at index 1, a caller must call insertListFieldElement with X at 1 and then Y at 2. The second index depends on the first insertion having shifted things. If the caller passes 1 both times, they probably end up with A, Y, X, B instead of A, X, Y, B. Appending has the same shape. The caller first asks getListFieldSize for the end index and then inserts there, one element at a time.

There is also a failure-mode gap. Each single insert casts its element to EngineWavetable. A caller looping over a mixed list (X, then something that is not an EngineWavetable) inserts X and then gets a ClassCastException on the second cast. The manager's list is then partly changed, and the class offers nothing to avoid that.

I want two typed accessors next to the existing ones. insertManagerListElements takes a manager, a field id, a raw List of elements and a start index. appendManagerListElements takes the same minus the index. I also want two untyped entry points, insertListFieldElements and appendListFieldElements. They take a StructuredObject, cast it to EngineWavetableManager exactly as the existing overrides do, and forward. They are new methods, not overrides, so they carry no @Override. They follow the same cast-first contract as the rest of the untyped section, so a non-manager object throws ClassCastException before the field id is looked at.

For 11406 the batch insert works in two passes. The first pass casts every element of the incoming list into an EngineWavetable array of the same size and asserts each is non-null, matching the single-element assertion. The second pass calls manager.insertEngineWavetable(wavetableElements[i], index + i). Because all casts happen before any insertion, a list with a foreign element throws ClassCastException while the manager's list is still untouched. For any other field id there is no type I could check in advance. The default branch therefore loops and calls super.insertListFieldElement with the element cast to DataObject and the index offset by its position. That mirrors how the single-element default branch already defers to the superclass.

I considered writing the batch method as a plain loop over the existing insertManagerListElement. It would be shorter and would reuse the field-id dispatch. It loses the up-front type check, though, and that check is half the point for the one field this class owns. Keeping an explicit switch on 11406 also matches every other typed accessor here, each with its own case label and default.

The append method reads the end position once through getManagerListSize(manager, fieldId) and hands it to the batch insert. Going through getManagerListSize rather than calling getEngineWavetableCount directly means the same field-id dispatch applies. For 11406 it still ends up at getEngineWavetableCount; for other ids it goes to super.getListFieldSize. With A and B in the list and X, Y to append, the size is 2. The inserts land at 2 and 3, giving A, B, X, Y. Inserting X, Y at index 1 into the same list gives A, X, Y, B under the new method.

Edge cases follow from the loops. An empty element list makes both passes do nothing, and append still queries the size without side effects. The start index only gets the same lower-bound assertion as the single-element methods. There is no upper-bound check, so the batch methods match insertManagerListElement rather than inventing a stricter rule. A null element list is asserted against. A null inside the list is asserted against only in the 11406 branch, whereas single inserts assert it for every field id. Field id 0 is asserted against in all new typed methods, as in the existing ones.

I declare the array inside the case group without braces. The file's switch blocks carry no braces, and Java allows the declaration there. The loop counters are scoped to their for statements, so the default branch can reuse the name i without a clash. The array is in scope but unused in the default branch, which is legal.

Two comments have to follow. The header comment at the top describes only single-element accessors and generic overrides. It gains a sentence on batch insertion and append, including the all-or-nothing cast for 11406. The one-line marker before the untyped section says it holds entry points forwarding to the typed accessors. I extend it to say that the batch entry points there are new, non-override methods with the same cast-first behaviour. The comment about each generic override casting stays true as it is.

No existing method changes behaviour. The single insert and add paths, the field id, the ListSetting construction and the shared-instance handling all stay as they are. Every current call keeps resolving to the same code. The new methods are protected like the existing mutators, so the way outside code reaches them matches insertListFieldElement.

A test should pin down several things. Inserting X, Y at index 1 into A, B must give A, X, Y, B, and appending X, Y to A, B must give A, B, X, Y. A list of X followed by a non-EngineWavetable DataObject must throw ClassCastException for 11406 and leave the count at 2. An empty list must leave the manager unchanged. A non-11406 field id must reach the superclass insert once per element, at consecutive indexes. Passing a StructuredObject that is not an EngineWavetableManager to either untyped entry point must throw ClassCastException.

@@ -3,9 +3,11 @@
  * id 11406. The list setting is built lazily on first use and registered in collectFields. Each
  * typed accessor handles 11406 by calling the matching method on the EngineWavetableManager and
  * passes any other id to the superclass's generic list-field method. The generic overrides at the
- * end cast the object and route back into these typed accessors. The class reports a shared
- * instance, taken from EngineWavetableManager.getInstance(), and says it is not stored in the
- * document.
+ * end cast the object and route back into these typed accessors. Batch accessors insert a whole
+ * list of elements at consecutive indexes from a start position, or append them at the end; for
+ * 11406 every element is cast before the first insertion, so a wrongly typed list changes nothing.
+ * The class reports a shared instance, taken from EngineWavetableManager.getInstance(), and says it
+ * is not stored in the document.
  */
 package unnamed;
 
@@ -185,6 +187,35 @@
     }
   }
   
+  protected void insertManagerListElements(EngineWavetableManager manager, int fieldId, List elements, int index)
+  {
+    assert AssertionCheck.check(manager != null);
+    assert AssertionCheck.check(fieldId != 0);
+    assert AssertionCheck.check(elements != null);
+    assert AssertionCheck.check(index >= 0);
+    switch (fieldId)
+    {
+    case 11406: 
+      // Every element is cast before the first insertion, so a list holding anything other than
+      // EngineWavetable throws ClassCastException and leaves the manager's list unchanged.
+      EngineWavetable[] wavetableElements = new EngineWavetable[elements.size()];
+      for (int i = 0; i < wavetableElements.length; i++)
+      {
+        wavetableElements[i] = (EngineWavetable) elements.get(i);
+        assert AssertionCheck.check(wavetableElements[i] != null);
+      }
+      // Elements keep their list order: element i lands at index + i.
+      for (int i = 0; i < wavetableElements.length; i++) {
+        manager.insertEngineWavetable(wavetableElements[i], index + i);
+      }
+      break;
+    default: 
+      for (int i = 0; i < elements.size(); i++) {
+        super.insertListFieldElement(manager, fieldId, (DataObject) elements.get(i), index + i);
+      }
+    }
+  }
+  
   protected void addManagerListElement(EngineWavetableManager manager, int fieldId, DataObject element, int index, boolean flag)
   {
     assert AssertionCheck.check(manager != null);
@@ -202,6 +233,16 @@
     }
   }
   
+  protected void appendManagerListElements(EngineWavetableManager manager, int fieldId, List elements)
+  {
+    assert AssertionCheck.check(manager != null);
+    assert AssertionCheck.check(fieldId != 0);
+    assert AssertionCheck.check(elements != null);
+    // The end position is read once through getManagerListSize, so it follows the same field id
+    // dispatch as the insertion itself.
+    insertManagerListElements(manager, fieldId, elements, getManagerListSize(manager, fieldId));
+  }
+  
   protected void clearManagerList(EngineWavetableManager manager, int fieldId)
   {
     assert AssertionCheck.check(manager != null);
@@ -252,7 +293,8 @@
     return getWavetable();
   }
   
-  // Untyped entry points forwarding to the typed accessors above.
+  // Untyped entry points forwarding to the typed accessors above. The batch entry points are not
+  // overrides, but cast the object the same way before forwarding.
   
   @Override
   protected void removeListFieldListener(StructuredObject object, int fieldId, ListListener listener)
@@ -280,10 +322,20 @@
     addManagerListElement((EngineWavetableManager) object, fieldId, element, index, flag);
   }
   
+  protected void appendListFieldElements(StructuredObject object, int fieldId, List elements)
+  {
+    appendManagerListElements((EngineWavetableManager) object, fieldId, elements);
+  }
+  
   @Override
   protected void insertListFieldElement(StructuredObject object, int fieldId, DataObject element, int index)
   {
     insertManagerListElement((EngineWavetableManager) object, fieldId, element, index);
+  }
+  
+  protected void insertListFieldElements(StructuredObject object, int fieldId, List elements, int index)
+  {
+    insertManagerListElements((EngineWavetableManager) object, fieldId, elements, index);
   }
   
   @Override
